The two Knowhere residents, the stall keeper and the dweller, can only be spawned by the mod's own code. Nobody can place one by hand while building or testing a market. The parcel item is registered but sits in no creative tab, so it can only be had through commands or by doing a job. Each resident should get its own spawn egg. The eggs should appear in the vanilla spawn eggs tab and the parcel in the tools and utilities tab. Existing ids, sizes and attributes stay as they are.

Today the class declares two deferred registers under the "melmelix" namespace. The entity register holds STALL_KEEPER and DWELLER, both 0.6 by 1.95 and tracked within 10 chunks. The item register holds only PARCEL, a single-stack Item. register attaches both registers to the mod bus and adds one listener, attributes, which puts the built attribute sets for the two types into EntityAttributeCreationEvent. Nothing adds any item to a creative tab. The item register contains nothing that creates a resident. Residents therefore exist only where the mod's own code calls STALL_KEEPER.get().create(level) or DWELLER.get().create(level), which the stall and folk logic probably does.

This leaves two gaps for anyone building or testing. A stall keeper cannot be placed in a chosen spot without going through the stall code. The parcel is unreachable from the creative inventory, although it is a real registered item that the stall jobs build and check with stack.is(LifeRegistry.PARCEL.get()). Both gaps belong to this class's own job, since it is where the residents' item-side presence is declared and where the mod-bus listeners are wired.

For the eggs I want NeoForge's DeferredSpawnEggItem rather than the vanilla SpawnEggItem. The vanilla constructor wants a resolved EntityType at construction time. Resolving STALL_KEEPER inside the item supplier depends on the entity register firing before the item register. NeoForge's class takes the supplier itself, and the DeferredHolder already is one. It also handles the tint colours and the dispenser behaviour on its own, so no client colour handler needs to live here. Both resident types are mobs, going by the attribute setup and the class comment, so they should satisfy the egg's bound on the entity type. That is worth confirming against the entity classes. The two eggs take the ids knowhere_stall_keeper_spawn_egg and knowhere_dweller_spawn_egg, matching the existing knowhere_ prefix. Their colour pairs are 0x6B4A2F over 0xE0C080 for the keeper and 0x3F5A6B over 0xB8C8D0 for the dweller, so the two are easy to tell apart in the tab.

For the tabs, the other choice would be a dedicated Knowhere creative tab, which needs a third register of CreativeModeTab. For three items that is too heavy. Spawn eggs also belong in the vanilla spawn eggs tab, where players look for them. So I add a second listener, creativeTabs, on BuildCreativeModeTabContentsEvent. It compares event.getTabKey() with CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.TOOLS_AND_UTILITIES. I pass the resolved items with .get() rather than the DeferredItem holders. A holder is both an ItemLike and a Supplier, so passing the holder risks an ambiguous overload of accept. The listener is added in register next to the attribute listener, which keeps the one entry point that MelmeLixMod already calls.

Take the spawn eggs tab as an example. Today that tab contains no Knowhere entry, and the tools and utilities tab has no parcel. Afterwards the spawn eggs tab ends with the stall keeper egg followed by the dweller egg, and the tools tab ends with the parcel. Any other tab key, such as the combat tab, matches neither branch and gets nothing from us, as before. Using the stall keeper egg on a block gives a StallKeeperEntity of type melmelix:knowhere_stall_keeper. Its attributes come from the same StallKeeperEntity.attributes() set that attributes already registers.

Callers keep working unchanged. STALL_KEEPER, DWELLER and PARCEL keep their names, types and ids, so the renderer registration, the stall lookup by entity type and the parcel checks are unaffected. The new items only add registry entries and do not rename or reorder anything saved data relies on. A spawned keeper is a bare entity, though, not tied to any stall. Whether the stall code tolerates unowned keepers, or adopts or removes them, still has to be checked. The spawn eggs tab is only shown in the creative inventory, so survival play is unaffected.

Two comments become stale and need mending. The header says the item register holds the parcel and that register only wires the attribute listener. The Javadoc on register names only the attribute listener. Both now have to mention the eggs and the creative tab listener.

A test should pin down three things. Both egg ids resolve under the melmelix namespace. Each egg's entity type is the matching resident type. After the tab contents event runs, the spawn eggs tab contains both eggs and the tools tab contains the parcel, while no other tab gains a Knowhere item.

@@ -1,15 +1,19 @@
 /*
- * Declares the deferred registers for Knowhere's resident entity types and the parcel item under
- * the melmelix namespace. register must run on the mod event bus during setup; only then do the
- * holders resolve and the attribute listener give both mob types their attributes.
+ * Declares the deferred registers for Knowhere's resident entity types, their spawn eggs and the
+ * parcel item under the melmelix namespace. register must run on the mod event bus during setup;
+ * only then do the holders resolve, the attribute listener give both mob types their attributes
+ * and the creative tab listener list the items.
  */
 package com.melmelix.knowhere.life;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -53,14 +57,27 @@
     public static final DeferredItem<Item> PARCEL = ITEMS.register("knowhere_parcel",
             () -> new Item(new Item.Properties().stacksTo(1)));
 
+    /** Spawn egg for a stall keeper; the entity type is resolved lazily through its holder. */
+    public static final DeferredItem<DeferredSpawnEggItem> STALL_KEEPER_SPAWN_EGG =
+            ITEMS.register("knowhere_stall_keeper_spawn_egg",
+                    () -> new DeferredSpawnEggItem(STALL_KEEPER, 0x6B4A2F, 0xE0C080,
+                            new Item.Properties()));
+
+    /** Spawn egg for a dweller; the entity type is resolved lazily through its holder. */
+    public static final DeferredItem<DeferredSpawnEggItem> DWELLER_SPAWN_EGG =
+            ITEMS.register("knowhere_dweller_spawn_egg",
+                    () -> new DeferredSpawnEggItem(DWELLER, 0x3F5A6B, 0xB8C8D0,
+                            new Item.Properties()));
+
     /**
-     * Attaches both registers and the attribute listener; STALL_KEEPER.get() and DWELLER.get() are
-     * usable only after this has run.
+     * Attaches both registers, the attribute listener and the creative tab listener;
+     * STALL_KEEPER.get() and DWELLER.get() are usable only after this has run.
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
         ITEMS.register(modBus);
         modBus.addListener(LifeRegistry::attributes);
+        modBus.addListener(LifeRegistry::creativeTabs);
     }
 
     /**
@@ -70,4 +87,16 @@
         event.put(STALL_KEEPER.get(), StallKeeperEntity.attributes().build());
         event.put(DWELLER.get(), DwellerEntity.attributes().build());
     }
+
+    /**
+     * Lists both spawn eggs in the vanilla spawn eggs tab and the parcel in tools and utilities.
+     */
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(STALL_KEEPER_SPAWN_EGG.get());
+            event.accept(DWELLER_SPAWN_EGG.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(PARCEL.get());
+        }
+    }
 }
